A failed reload of the address book throws away the friends already on screen. The rows go, the old letters stay on the side bar, and tapping a letter then leads nowhere. The side bar also lists its letters in the order the server happened to return friends, while the rows are sorted. Keep the loaded friends usable when a reload fails, with the error message still shown. Show the letters alphabetically, and make sure the bar never carries letters left over from a previous view of the page. An empty response should still clear rows and letters.

The trouble starts in onFail. It shows the error text and then calls updateFriendsList(null), so a failed request takes the same route as a successful one with a null list in place of the response. That method is written to replace whatever it holds, and replacing a good list with null is the wrong answer to a request that brought nothing back.

Take a page holding three friends whose reload fails. Under the present lines mFriendList has size 3, so it is cleared and isReloadList becomes true. Then mFriendList becomes null, the save and sort steps are skipped, and updateListView receives null. What the adapter does with null is its own affair, but the friends are gone from the fragment in any case, because the old list was emptied first. Meanwhile zm_list is not touched, so the bar is handed letters for rows that no longer exist.

A second failure in a row takes yet another path. Now mFriendList is null, isReloadList stays false, and the method builds a new FriendListAdapter around null and attaches it to the list view. So the state after a failure depends on what came before it, and neither result is one a user wants.

The letter order is a separate flaw in the same method. The letters are collected by handleFriendDataForSort before Collections.sort runs on the friends, and nothing sorts zm_list afterwards. If the response first meets Z, then L, then B, the bar receives Z, L, B even though the rows below have been put through the comparator. A letter bar is for jumping by position, so that mismatch defeats much of its use.

I want updateFriendsList to mean one thing: a response arrived, and here are its friends. onFail therefore stops calling it. With that, every null check in the method loses its reason, since the only remaining calls come from onSuccess, which reads the size of the response list before choosing a branch. In the three-friend example a failure now leaves mFriendList at size 3, the adapter untouched and zm_list unchanged, and the error message is shown as before.

I considered keeping the null argument and returning early when it is seen. That would be a smaller change, but it leaves null as a hidden signal for failure and keeps two ways of refreshing the adapter alive. The branch on isReloadList is what makes the method hard to follow, so I would rather remove it than add a third case beside it.

That branch exists because a new adapter and a new click listener are built whenever the previous list was empty or null. Yet initData already creates an adapter over an empty list and attaches it, so the first response can go through updateListView just as later ones do. This relies on updateListView replacing the adapter's rows with the list it is given and redrawing. The present reload path already depends on that, but I still need to check it for an adapter that starts out empty.

The click listener then belongs in initData, right after the adapter is attached. It reads the mFriendList field at the moment of the tap rather than capturing a list, so installing it once is enough for every later response. Its arithmetic stays the same: position 0 is ignored as the header, and position 3 opens mFriendList.get(2). Request code 200 and both extras are carried over as they are.

For the letters I sort zm_list itself with Collections.sort once the friends have been processed. Its elements are Character values, all upper-case first letters, so natural order is alphabetical order and Z, L, B becomes B, L, Z. Another way would be to sort the friends first and collect letters afterwards, but the spelling stored by handleFriendDataForSort is probably what the comparator reads, so that step has to come before the friend sort. Sorting the letters separately also avoids relying on how the comparator treats unusual spellings.

The empty response needs care because onSuccess clears zm_list itself before calling the method. I move that clearing into updateFriendsList, where it happens for every response, so the caller no longer has to remember it. With zero friends the save step has nothing to write, the loop and both sorts have nothing to do, the bar receives an empty letter list and the adapter receives an empty friend list. The visibility calls in onSuccess stay put.

A first load that fails is a different matter from a failed reload. Today it still passes through setBarList, so the bar receives the empty zm_list and is made visible. If onFail only showed the message, the bar would never have been given anything and might fall back on whatever it draws by default. I therefore put setBarList and the visibility call in a small showSideBarLetters method used on both paths. On a failure it repeats the current letters and leaves the rows alone. I deliberately do not pass mFriendList to updateListView again there, because nothing has changed for the adapter to redraw.

There is one more way for letters and rows to drift apart. zm_list is created with the fragment, while initData makes a fresh empty friend list each time it sets up the page. MainActivity keeps the fragment in its tabFragments array and creates one only when the slot is null, so the same fragment can probably outlive a view. If the page is set up again and its first request fails, letters from the earlier view would sit beside an empty list. Clearing zm_list in initData, next to the fresh list, closes that gap.

Some comments would become false and have to follow. The summary at the top says onFail feeds updateFriendsList and that the adapter may be replaced. The description of zm_list says its letters are in first-met order and not sorted. The description of mFriendList says it is null after a failed load. Each describes behaviour that goes away, and the last would mislead anyone deciding whether the field needs a null check. The Chinese comment on updateFriendsList still fits.

A test should drive onSuccess and onFail in sequence. After a response whose letters are met as Z, L, B, the bar should be given B, L, Z. After a following failure the same friends should remain, tapping position 1 should still open the first of them, and the error message should appear once. An empty response after that should leave neither rows nor letters, and a later non-empty one should fill the same adapter again. A failure before any success should leave an empty list and an empty bar. Setting the page up a second time and then failing should give the same result, which pins down the clearing in initData.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's address book: a fixed header row of shortcuts and a service contact,
  * then friends sorted by spelling, with a letter side bar for jumping. Setup in initViewWithBack
  * reads the stored user and base data, binds the header and builds an empty adapter, then requests
- * the friend list under request id 124. onSuccess and onFail feed updateFriendsList, which stores
- * the friends as chat users, rebuilds the side-bar letters and refreshes or replaces the adapter.
+ * the friend list under request id 124. onSuccess feeds updateFriendsList, which stores the friends
+ * as chat users, rebuilds the side-bar letters and refreshes the adapter. onFail shows the error
+ * and leaves the loaded friends and their letters in place.
  * A broadcast receiver, a bus event and a result of 201 from a friend's detail page trigger the
  * same reload. On resume, a three-step guide overlay runs until its last step is tapped.
  */
@@ -85,9 +86,9 @@
   @BindView(R.id.group_dialog)
   TextView groupDialog;
   /**
-   * Distinct upper-case first letters of the friends' spellings, in the order they were first met,
-   * not sorted. These become the side bar's letters. It is cleared before each rebuild and on an
-   * empty response.
+   * Distinct upper-case first letters of the friends' spellings, in alphabetical order once
+   * updateFriendsList has run. These become the side bar's letters. It is cleared when the page is
+   * set up and before each rebuild, so an empty response leaves it empty.
    */
   private List<Character> zm_list = new ArrayList<>();
   /**
@@ -223,6 +224,26 @@
     mFriendList = new ArrayList<>();
     mFriendListAdapter = new FriendListAdapter(getActivity(), mFriendList, baseDataBean);
     mListView.setAdapter(mFriendListAdapter);
+    // The letters live as long as the fragment, so those of an earlier view are dropped together
+    // with its friends.
+    zm_list.clear();
+    // Set once: the listener reads mFriendList when a row is tapped, so it follows every reload.
+    mListView.setOnItemClickListener(
+        new AdapterView.OnItemClickListener() {
+          @Override
+          public void onItemClick(AdapterView<?> parent, View convertView, int groupPos, long id) {
+            // Position 0 is the header row and is ignored. Friend rows are shifted by one:
+            // position 3 opens mFriendList.get(2). Request code 200 pairs with onActivityResult,
+            // which reloads on result 201.
+            if (groupPos != 0) {
+              Intent intent = new Intent(getActivity(), AddressDetailMessageInfoActivity.class);
+              intent.putExtra(
+                  "friendUserInfoId", mFriendList.get(groupPos - 1).getFriendUserInfoId());
+              intent.putExtra("rsNos", mFriendList.get(groupPos - 1).getFriendUserRsNos());
+              startActivityForResult(intent, 200);
+            }
+          }
+        });
     mFilteredFriendList = new ArrayList<>();
     mCharacterParser = CharacterParser.getInstance();
     mPinyinComparator = PinyinComparator.getInstance();
@@ -281,7 +302,6 @@
         } else {
           mListView.setVisibility(View.VISIBLE);
           addressBookInfoLayout.setVisibility(View.VISIBLE);
-          zm_list.clear();
           updateFriendsList(resultBean.getResponseParams());
         }
         break;
@@ -290,59 +310,34 @@
   @Override
   protected void onFail(Throwable e) {
     super.onFail(e);
-    // After showing the error message, the list is reset through the null path of
-    // updateFriendsList.
     App.getToastUtil().makeText(context, e.getMessage());
-    updateFriendsList(null);
+    // The loaded friends and their rows stay as they are. The bar is still handed its letters,
+    // because a first load that fails has not given it any yet.
+    showSideBarLetters();
   }
   /** 更新联系人列表 */
   private void updateFriendsList(
       List<AddressBookContactListBean.ResponseParamsBean> friendsList) {
-    boolean isReloadList = false;
-    if (mFriendList != null && mFriendList.size() > 0) {
-      mFriendList.clear();
-      isReloadList = true;
-    }
     // The response list itself becomes mFriendList, so the sort below and the showType values
     // change that list in place.
     mFriendList = friendsList;
-    // Saves the loaded friends to the chat store; a failed load passes null and saves nothing.
-    if (mFriendList != null) saveChatDetail(mFriendList);
-    // Letters are rebuilt only for a non-empty list. On an empty response, onSuccess has already
-    // cleared zm_list, and on a failure the previous letters stay on the bar.
-    if (mFriendList != null && mFriendList.size() > 0) {
-      zm_list.clear();
-      // Each friend's showType is set, and zm_list filled, before sorting. This is why the letters
-      // follow response order rather than sorted order.
-      handleFriendDataForSort();
-      Collections.sort(mFriendList, mPinyinComparator);
-    }
+    saveChatDetail(mFriendList);
+    // Each friend's showType is set, and zm_list filled, before the friends are sorted. The letters
+    // are therefore collected in response order and need a sort of their own.
+    zm_list.clear();
+    handleFriendDataForSort();
+    Collections.sort(mFriendList, mPinyinComparator);
+    Collections.sort(zm_list);
+    showSideBarLetters();
+    mFriendListAdapter.updateListView(mFriendList);
+  }
+  /**
+   * Hands the current letters to the side bar and shows it. It is used after every response and
+   * after a failed load, where the letters are those of the friends still in the list.
+   */
+  private void showSideBarLetters() {
     sidrbar.setBarList(zm_list);
-    if (isReloadList) {
-      sidrbar.setVisibility(View.VISIBLE);
-      mFriendListAdapter.updateListView(mFriendList);
-    } else {
-      sidrbar.setVisibility(View.VISIBLE);
-      mFriendListAdapter = new FriendListAdapter(getActivity(), mFriendList, baseDataBean);
-      mListView.setAdapter(mFriendListAdapter);
-      mListView.setOnItemClickListener(
-          new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View convertView, int groupPos, long id) {
-              // Position 0 is the header row and is ignored. Friend rows are shifted by one:
-              // position 3 opens mFriendList.get(2). Request code 200 pairs with onActivityResult,
-              // which reloads on result 201.
-              if (groupPos != 0) {
-                Intent intent =
-                    new Intent(getActivity(), AddressDetailMessageInfoActivity.class);
-                intent.putExtra(
-                    "friendUserInfoId", mFriendList.get(groupPos - 1).getFriendUserInfoId());
-                intent.putExtra("rsNos", mFriendList.get(groupPos - 1).getFriendUserRsNos());
-                startActivityForResult(intent, 200);
-              }
-            }
-          });
-    }
+    sidrbar.setVisibility(View.VISIBLE);
   }
   /**
    * Writes one ChatUser per friend, tagged with the logged-in user's id. Sex is always "0", and
@@ -539,8 +534,8 @@
   private BaseDataBean.ResponseParamBean baseDataBean;
   private List<AddressBookContactListBean.ResponseParamsBean> mFilteredFriendList;
   /**
-   * The list currently shown. It is replaced, not copied, on each update, and it is null after a
-   * failed load.
+   * The list currently shown. It is replaced, not copied, on each response, and a failed load
+   * leaves it unchanged.
    */
   private List<AddressBookContactListBean.ResponseParamsBean> mFriendList;
   private FriendListAdapter mFriendListAdapter;
